When the first step of quick login fails, the view that started it is never told to stop its loading state; only the shared loading dialog goes away. A failure of the second step clears both. A failed token check should leave the screen as a failed login does, so the user is not stuck behind a loading indicator and can try again.

The quick login has two steps, and each has its own onError. When the login request fails, the handler dismisses the dialog through LoadingDialogUtils and then, if view is an AccountView, calls hideLoading on it. When the token check fails, the handler dismisses the dialog, logs the message and stops. The comment there admits that hideLoading is not called, and the header comment describes the same split. Since the second request starts only after the first succeeds, nothing later in this flow makes up for the missing call.

Take a view that is an AccountView with its loading state on, and a token check that fails with a timeout. Under the present lines the dialog is dismissed, the failure is logged, and the view hears nothing, so its own indicator probably keeps running. Under the new lines the dialog is dismissed, hideLoading is called once, and the same log line follows. If the check passes and the login request fails instead, the result is what it is today: one dismiss, then one hideLoading.

The smallest fix would be to copy the instanceof block into the first handler. I prefer to have both handlers share one private method, because two hand-kept copies of the same cleanup can come to differ. The method carries over the body of the login handler after its super.onError call as it stands, in the same order. I keep it private because several presenters extend this class and have error handlers of their own; they should neither inherit a new hook nor change behaviour. Moving the cleanup into the subscriber base class would reach far beyond this flow, so I leave that alone.

The instanceof check has to stay in the shared method. The field is not guaranteed to hold an AccountView, and for any other view a failed check should go on dismissing only the dialog. The check is also false for null, so a missing view causes no new trouble. Two screens, LoginActivity and OneLoginActivity, call postMiaoyanToken, and both gain the extra call if they implement AccountView. I expect hideLoading to be harmless when nothing is being displayed, but that still has to be checked in each of them. The success path is not involved, and the header sentence about the two failures must be rewritten because it would become false.

A test should make the token check fail with an AccountView as the view and verify that hideLoading is called exactly once and loginAccount never. A second case should fail the login request and expect the same, which pins the two steps together. A third, with a plain IView, should show that a failed check still completes without a cast error. The dialog helper is called statically, so the test probably needs a way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step quick login. postMiaoyanToken sends the three tokens to clientQuickVerify, and
  * the phone and sid from the returned MobEntity then go to clientLogin. On success the login type
- * 0 is written to app prefs and the entity is handed to an AccountView. Either failure dismisses
- * the loading dialog; only the login step also hides the view's loading.
+ * 0 is written to app prefs and the entity is handed to an AccountView. A failure of either step
+ * dismisses the loading dialog and hides the loading of an AccountView.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -53,9 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a verify failure only the dialog is dismissed; the view's hideLoading
-                        // is not called here.
-                        LoadingDialogUtils.dismiss();
+                        // The login step never starts after a verify failure, so the loading has to
+                        // end here.
+                        endLoadingAfterFailure();
                         LogUtil.d("mob 上传给服务器失败：{}", e.getMessage());
                     }
                 });
@@ -87,11 +87,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingDialogUtils.dismiss();
-                        if (view instanceof AccountView) {
-                            ((AccountView) view).hideLoading();
-                        }
+                        endLoadingAfterFailure();
                     }
                 });
     }
+
+    /**
+     * Ends every loading state of the quick login after one of its two steps has failed. The
+     * dialog is always dismissed; the view is only told when it is an AccountView.
+     */
+    private void endLoadingAfterFailure() {
+        LoadingDialogUtils.dismiss();
+        if (view instanceof AccountView) {
+            ((AccountView) view).hideLoading();
+        }
+    }
 }
